CloudSpeechOptions accepts missing values without complaint. A null model, voice list, default voice or clone model, or a voice list that holds a null entry, builds an object that looks fine. It then fails later with a bare NullPointerException in hashCode, or somewhere further along in the UI, far from the code that made the mistake. The checks in withCloneModel also appear never to fire. Construction and copying should reject missing required values at once, with a message that names the offending setting. The error text itself stays optional.

The class is a plain holder for cloud speech settings. Its main constructor assigns all six values straight into final fields without looking at them. Only `error` is meant to be optional. The field comment says it is null when no error applies, and the mask constructor forces it to null when bit 0x10 is set. Everything else is treated as present by the rest of the class. `hashCode` calls `this.voices.hashCode()` and `this.cloneModel.hashCode()` directly. The `apiKey` comment says a blank value means cloning is not set up, which implies a string and never null. In the program, the export card passes `options.apiKey` to a blank check, and the voice section hands `options.voices` to an option list, so both expect real values.

So a null slips in quietly and only blows up later. Take `new CloudSpeechOptions(true, "m", voices, "v", null, null)`. Today it constructs fine, and `toString` even prints `cloneModel=null`. The first `hashCode` call then throws a NullPointerException with no message, for example when the object is used as a map key, which the class comment invites. The stack trace points at `hashCode`, not at whoever built the object. With the new lines, the constructor throws at once with "CloudSpeechOptions: cloneModel must not be null; use an empty string when cloning is not set up". That tells the caller both what is wrong and what the accepted empty value is.

`withCloneModel` looks like it guards against this, but it probably does not. Each `Intrinsics.checkNotNullParameter` call passes the label, such as "model", first and the field second. In the usual form of that helper, the value comes first and the name second. These calls therefore most likely test the literal label, which is never null, and never fire. The new `str` is not checked at all. I would rather not keep checks whose effect depends on argument order I cannot rely on. I replace them with an explicit check that the options being copied are not null, and I let the constructor validate `str` as the new clone model. Because every instance now comes through the validating constructor, the source's own fields are already known to be present. Re-checking them in the copy would be redundant.

For the checks I use `java.util.Objects.requireNonNull` with a message, which needs a new import. It throws NullPointerException, the same exception type a caller gets today when a null field is touched. Code that already catches that keeps working; only the timing and the message improve. I use constant messages rather than building strings eagerly on every construction. That keeps string building off the happy path. I skip the supplier overload because the file uses no lambdas.

Voices need slightly more than a null check on the list. A list with a null entry passes construction and equality today, and then probably fails when the option list renders its labels. I add a small private static helper that rejects a null list and walks the elements with an index. It stops at the first null and says "CloudSpeechOptions: voices[1] must not be null" for a list such as ("a", null). I walk with an iterator and a counter rather than `get(i)`, so a linked list does not turn the scan quadratic. I deliberately do not check element types or require `defaultVoice` to be one of `voices`. The list is raw, and I cannot be sure every caller keeps those two consistent, for instance while the service is unavailable. Enforcing either could break callers that work today.

`error` stays fully optional in both constructors. The mask constructor keeps passing `""` as the clone model, so it still satisfies the new check, and its bit handling is unchanged. `equals`, `toString` and the order of fields in `hashCode` stay as they are. The hash comment still holds, since a null error still adds 0, but I note there that the other fields are non-null by construction. That explains why `hashCode` can dereference them without a guard.

I also update the field documentation so that model, voices, default voice and clone model are described as required. The `withCloneModel` comment should say that it rejects a null source or a null clone model. Otherwise those comments would describe a looser contract than the code now enforces.

A caller that notices anything was already building objects that would break as soon as they were hashed or rendered. Callers that pass real strings and lists see no difference. For example, `withCloneModel(opts, "clone-1")` returns the same copy as before. `withCloneModel(opts, null)` used to return an object whose `hashCode` throws; now it throws at once with the clone model message.

Tests should pin down that each required argument being null throws a NullPointerException whose message names that field. A voices list with a null at a given index should report that index. A null error should still be accepted by both constructors, and the mask constructor with bit 0x10 should still yield a null error and an empty clone model. `withCloneModel` with a null source should fail with its own message, and a valid copy should still equal a freshly built instance with the same values.

@@ -11,7 +11,9 @@
 import collections.ArraysKt2;
 import jvm.Intrinsics;
 import ai.onnxruntime.StringBuilderUtils;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class CloudSpeechOptions {
     /**
@@ -19,15 +21,19 @@
      */
     public static final List KNOWN_VOICES;
     public final boolean available;
+    /** Required; the constructors reject null with a message naming this field. */
     public final String model;
+    /** Required and free of null entries; an empty list is allowed. */
     public final List voices;
+    /** Required; the constructors reject null with a message naming this field. */
     public final String defaultVoice;
     /**
      * Null when no error applies; the mask constructor forces it to null when bit 0x10 is set.
      */
     public final String error;
+    /** Required; use the empty string when cloning is not set up. */
     public final String cloneModel;
-    /** The clone model under the name the clone sample card checks (blank: cloning is not set up). */
+    /** The clone model under the name the clone sample card checks (blank: cloning is not set up, never null). */
     public final String apiKey;
 
     static {
@@ -37,11 +43,28 @@
     public CloudSpeechOptions(boolean available, String model, List voices, String defaultVoice, String error, String cloneModel) {
         super();
         this.available = available;
-        this.model = model;
-        this.voices = voices;
-        this.defaultVoice = defaultVoice;
+        this.model = Objects.requireNonNull(model, "CloudSpeechOptions: model must not be null");
+        this.voices = CloudSpeechOptions.checkVoices(voices);
+        this.defaultVoice = Objects.requireNonNull(defaultVoice, "CloudSpeechOptions: defaultVoice must not be null");
         this.error = error;
-        this.cloneModel = this.apiKey = cloneModel;
+        this.cloneModel = this.apiKey = Objects.requireNonNull(cloneModel, "CloudSpeechOptions: cloneModel must not be null; use an empty string when cloning is not set up");
+    }
+
+    /**
+     * Rejects a missing voice list or a null entry in it, naming the index of the first null, so
+     * the mistake surfaces where the options are built rather than where the voices are shown.
+     */
+    private static List checkVoices(List voices) {
+        if(voices == null) {
+            throw new NullPointerException("CloudSpeechOptions: voices must not be null; pass an empty list when the service offers none");
+        }
+        int index = 0;
+        for(Iterator iterator = voices.iterator(); iterator.hasNext(); ++index) {
+            if(iterator.next() == null) {
+                throw new NullPointerException("CloudSpeechOptions: voices[" + index + "] must not be null");
+            }
+        }
+        return voices;
     }
 
     // mask 的 0x10 位表示 error 取默认值 null
@@ -52,12 +75,11 @@
 
     /**
      * Copies every field from the given options except the clone model, which becomes str; the
-     * original object is left unchanged.
+     * original object is left unchanged. A null source or a null str is rejected with a message;
+     * the source's other fields are already checked by the constructor that built it.
      */
     public static CloudSpeechOptions withCloneModel(CloudSpeechOptions cloudSpeechOptions, String str) {
-        Intrinsics.checkNotNullParameter("model", cloudSpeechOptions.model);
-        Intrinsics.checkNotNullParameter("voices", cloudSpeechOptions.voices);
-        Intrinsics.checkNotNullParameter("defaultVoice", cloudSpeechOptions.defaultVoice);
+        Objects.requireNonNull(cloudSpeechOptions, "CloudSpeechOptions.withCloneModel: options to copy must not be null");
         return new CloudSpeechOptions(cloudSpeechOptions.available, cloudSpeechOptions.model, cloudSpeechOptions.voices, cloudSpeechOptions.defaultVoice, cloudSpeechOptions.error, str);
     }
 
@@ -74,7 +96,8 @@
 
     public final int hashCode() {
         // Folds available, model, voices, defaultVoice, error and cloneModel in that order with
-        // multiplier 31, the same fields equals compares; a null error adds 0.
+        // multiplier 31, the same fields equals compares; a null error adds 0. The other fields
+        // are non-null by construction, so they are hashed without a guard.
         int v = HashUtils.combine(this.defaultVoice, (this.voices.hashCode() + HashUtils.combine(this.model, Boolean.hashCode(this.available) * 0x1F, 0x1F)) * 0x1F, 0x1F);
         return this.cloneModel.hashCode() + (v + (this.error == null ? 0 : this.error.hashCode())) * 0x1F;
     }
